Overlapping work on playlists loses or misreports movies. If a move fails, any page loaded meanwhile disappears and is never requested again, and another move that has already succeeded is undone. A failed move should bring back only its own movie and count.

A slow first-page response must not discard later pages, and a page loading for one playlist must not hold back another's. Moving out of a playlist that is not loaded must not leave it looking empty, and moving out of an unselected one must not change the movies shown. Repeating a move that is still running should do nothing.

The weakness is in how movePlaylistItem undoes itself. Before it calls updatePlaylistUseCase it keeps oldPlaylists and the movieCache record, and on failure it writes both back whole. That is only correct if nothing else touched either of them while the call was suspended. Nothing in the class prevents that, because loadNextPage and a second movePlaylistItem can both run in the meantime.

Consider a playlist with 20 movies loaded from page 1 and has-more true. The user moves the fifth movie, so the cache holds 19. While the update runs, loadNextPage fetches page 2 with another 20 movies, so the cache holds 39 and pageCache says 2. Then the update fails, and the record from before the move goes back with 20 movies. pageCache still says 2, so the next request asks for page 3, and the movies of page 2 are missing from the list for as long as the view model lives.

Two overlapping moves show the same fault in the count. With totalMovie at 20, moving A gives 19 and moving B gives 18. If B succeeds and A then fails, A's snapshot puts back a total of 20 and a list that contains B again, although the server has accepted B's move. The correct result is a total of 19 with only A returned.

I could keep the snapshots and insert the failed movie at its old index. That index goes stale as soon as another removal lands before it, and choosing a neighbour to insert after still gives the wrong order for some sequences of two failures. I could also queue moves and page loads behind one lock, but then scrolling would wait for an update call that has nothing to do with it.

Instead, I leave the loaded list alone while a move runs and record the movie's id in movingMovies. What moviesFlow shows is then the loaded list without those ids. On success the movie leaves the loaded list for good. On failure only the id is taken out of the set, and the movie is back in its original position, because it never left. Pages appended in between are untouched, and so are the other moves.

For the first example this means that loaded.movies stays at 20 while 19 are shown. Page 2 then makes it 40 loaded and 39 shown, with lastPage at 2. After the failure all 40 are shown, the fifth movie is fifth again, and the next request asks for page 3, which is now the right one. In the second example the total goes 20, 19, 18 and back to 19, because the failure adds one to the current value instead of restoring an old one.

The total needs the same treatment, so changeTotal builds the new list from whatever playlistState holds at that moment. It still makes a new Playlist from the total, id and name, as the present code does, so an object already handed out through the flow is not mutated. After a failure the flow therefore holds a fresh Playlist with the old values and not the former instance. That should not matter here, because this code matches playlists by id.

The page number and the movies can also drift apart without any move. If a playlist is selected, left and selected again before its first page arrives, both loads miss the cache and both send a request for page 1. When the first answer is stored and page 2 is then appended, the second answer overwrites the entry with page 1 alone, while pageCache still says 2. So I keep hasMore, movies, lastPage and isLoading together in one LoadedMovies object per playlist, and a page-1 answer is stored only if no object exists yet. A late duplicate answer then has no effect on the stored pages.

Because that object is never replaced once created, loadNextPage can hold on to it across the suspended request and update it afterwards. Putting isLoading there also removes an unwanted link between playlists. Today one flag covers them all, so a slow page for one playlist makes loadNextPage return at once for the playlist the user has switched to. With the flag on the object, only a second request for the same playlist is refused, and that is what the flag is for.

The present move also writes a cache entry when there was none. For a playlist whose movies were never loaded, that entry is has-more false with an empty list, and after a successful move it stays. Selecting the playlist later hits the cache, makes no request and shows nothing. In the new code a move never creates an entry, so a later selection still fetches page 1. If that page arrives while the move is running, showMovies hides the moving movie.

At the moment the move assigns moviesState without checking which playlist is selected, whereas the failure branch does check. showMovies makes that check in one place for every path, so a move out of a playlist that is not selected changes its count and its loaded movies but not the list on screen. If the selected playlist has nothing loaded yet, showMovies leaves the flow as it is, and the running load fills it.

Keying on the movie id raises the question of a repeated move. Today a second call for the same movie, while the first is running, lowers the total again and sends a second request. With a set, the first answer to arrive would also clear the id while the other call is still pending. So a repeated call returns before it changes the total or sends anything. Once the first call has failed, the movie can be moved again, because its id is no longer in the set.

The callers stay as they are. MovieClickListener launches movePlaylistItem with a movie id and the playlist it comes from, and PlaylistFragment calls loadNextPage with a position and loadPlaylistItems with a playlist, and none of those signatures change. The sets and objects are plain collections without locking, like the maps they replace. That relies on launchWithBlock resuming on a single thread, which is probably the main one but should be checked. The success message and the call to handleError stay where they are.

Tests should use use cases whose answers can be held back. One should start a move, let page 2 arrive, fail the move, and then expect all movies in their original order and page 3 as the next request. Another should overlap two moves, fail the first after the second succeeds, and expect one movie back and a total lowered by one. Further cases are a duplicate page-1 answer arriving after page 2, a page request for a second playlist while the first is loading, a move out of a playlist that was never loaded, a move out of an unselected one, and a repeated move that must send one request only.

@@ -2,8 +2,8 @@
  * Holds the user's playlists and the selected playlist's movies as two StateFlows. On creation it
  * fetches the current user, publishes the playlists and selects the first. Movies are fetched a
  * page at a time and cached per playlist id, together with a has-more flag and the last page
- * number, so going back to a playlist reuses what was loaded. movePlaylistItem changes the cache
- * and both flows before calling the update use case, and restores them if the call fails.
+ * number, so going back to a playlist reuses what was loaded. movePlaylistItem hides the movie and
+ * lowers the total before calling the update use case, and undoes only that if the call fails.
  */
 package app.playlist
 
@@ -43,22 +43,27 @@
     var currentPlaylist: Playlist? = null
         private set
 	
-			// Playlist id -> (has more pages, movies loaded so far)
-			private val movieCache = HashMap<String, Pair<Boolean, List<Movie>>>()
+			// Playlist id -> what was loaded of it; an entry is updated but never replaced.
+			private val movieCache = HashMap<String, LoadedMovies>()
 	
-			// Playlist id -> last page loaded; page 1 comes from loadPlaylistItems, so the first
-			// loadNextPage asks for page 2.
-			private val pageCache = HashMap<String, Int>()
+			// Playlist id -> ids of the movies whose move is still running. They stay in movieCache
+			// but are not shown, so a failed move needs no list restored.
+			private val movingMovies = HashMap<String, HashSet<String>>()
 	
 			private val moviesState = MutableStateFlow<List<Movie>>(emptyList())
 	
 				val moviesFlow: StateFlow<List<Movie>> = moviesState.asStateFlow()
 	
-		/**
-		 * Blocks overlapping page requests; it is set before the request and cleared on both
-		 * success and failure.
-		 */
-		private var isLoading = false
+		private class LoadedMovies(var hasMore: Boolean, var movies: List<Movie>) {
+			// Page 1 comes from loadPlaylistItems, so the first loadNextPage asks for page 2.
+			var lastPage = 1
+			
+			/**
+			 * Blocks overlapping page requests for this playlist; it is set before the request and
+			 * cleared on both success and failure.
+			 */
+			var isLoading = false
+		}
 	
 	init {
         launchWithBlock(false) {
@@ -85,16 +90,18 @@
 		// A cache hit makes no request, and the cached list already holds any pages that
 		// loadNextPage appended.
 		if (movieCache.containsKey(key)) {
-			val second = movieCache[key]?.second ?: emptyList()
-			moviesState.value = second
+			showMovies(key)
 			return@launchWithBlock
 		}
 		
 		val result = getMovieInPlaylistUseCase.updateFavorite(1, key)
 		result.onSuccess { body ->
-			movieCache[playlist.id] = Pair(body.hasMore, body.data as List<Movie>)
-			// The result is cached even when another playlist was picked while the request ran.
-			if (currentPlaylist?.id == key) moviesState.value = body.data as List<Movie>
+			// The result is cached even when another playlist was picked while the request ran. An
+			// entry from an earlier load of this playlist stays, as it may hold later pages.
+			if (!movieCache.containsKey(key)) {
+				movieCache[key] = LoadedMovies(body.hasMore, body.data as List<Movie>)
+			}
+			showMovies(key)
 		}
 		result.onFailure { exception ->
 			handleError(exception)
@@ -104,71 +111,73 @@
 	
 	// Requests the next page once fewer than three movies remain after the given position.
 	suspend fun loadNextPage(currentIndex: Int) {
-		if (isLoading) return
 		// For example, with 20 movies, index 18 leaves 2 and loads the next page, while index 17
 		// leaves 3 and does nothing.
 		val remainingItems = moviesState.value.size - currentIndex
 		if (remainingItems < 3) {
-			val item = currentPlaylist ?: return
-			val key = item.id
-			val second = movieCache[key] ?: return
-			if (!second.first) return
-			isLoading = true
-			// With no entry, page 1 counts as loaded, so the calls ask for pages 2, 3 and so on.
-			val update = (pageCache[key] ?: 1) + 1
-			val result = getMovieInPlaylistUseCase.updateFavorite(update, key)
+			val key = currentPlaylist?.id ?: return
+			val loaded = movieCache[key] ?: return
+			if (loaded.isLoading || !loaded.hasMore) return
+			loaded.isLoading = true
+			val nextPage = loaded.lastPage + 1
+			val result = getMovieInPlaylistUseCase.updateFavorite(nextPage, key)
 			result.onSuccess { body ->
-				val mutableList = ArrayList(movieCache[item.id]?.second ?: second.second)
-				mutableList.addAll(body.data as List<Movie>)
-				if (currentPlaylist?.id == item.id) moviesState.value = mutableList
-				movieCache[item.id] = Pair(body.hasMore, mutableList)
-				pageCache[item.id] = update
-				isLoading = false
+				loaded.movies = loaded.movies + (body.data as List<Movie>)
+				loaded.hasMore = body.hasMore
+				loaded.lastPage = nextPage
+				loaded.isLoading = false
+				showMovies(key)
 			}
 			result.onFailure { exception ->
-				isLoading = false
+				loaded.isLoading = false
 				handleError(exception)
 			}
 		}
 	}
 	
+	// Publishes the loaded movies of the given playlist, without those being moved, if it is the
+	// selected one and has been loaded.
+	private fun showMovies(playlistId: String) {
+		if (currentPlaylist?.id != playlistId) return
+		val loaded = movieCache[playlistId] ?: return
+		val moving = movingMovies[playlistId].orEmpty()
+		moviesState.value = loaded.movies.filterNot { it.id in moving }
+	}
+	
+	// Works on the current list, so changes made by other moves are kept.
+	private fun changeTotal(playlistId: String, delta: Int) {
+		playlistState.value = playlistState.value.map {
+			if (it.id == playlistId) Playlist(it.totalMovie + delta, it.id, it.name) else it
+		}
+	}
+	
 	suspend fun movePlaylistItem(item: String, playlist: String) {
-		val oldPlaylists = playlistState.value
-		val mutablePlaylists = ArrayList(oldPlaylists)
-		val pos = mutablePlaylists.indexOfFirst { it.id == playlist }
 		// An unknown playlist id changes nothing and sends no request.
-		if (pos < 0) return
-		val oldItem = mutablePlaylists[pos]
+		if (playlistState.value.none { it.id == playlist }) return
 		
-		val current = oldItem.id
-		// A copy replaces the entry at the same index, so oldItem and oldPlaylists stay unchanged
-		// for the rollback.
-		val newPlaylist = Playlist(oldItem.totalMovie, current, oldItem.name)
-		val record = movieCache[current]
-		val mutableList = ArrayList(record?.second ?: emptyList())
-		// A playlist with no cached movies is treated as having no more pages.
-		val hasMore = record != null && record.first
-		mutableList.removeAll { it.id == item }
-		movieCache[current] = Pair(hasMore, mutableList)
+		// A repeated call for a movie that is still being moved is ignored.
+		val moving = movingMovies.getOrPut(playlist) { HashSet() }
+		if (!moving.add(item)) return
 		
-		newPlaylist.totalMovie = oldItem.totalMovie - 1
-		mutablePlaylists.removeAt(pos)
-		mutablePlaylists.add(pos, newPlaylist)
-		playlistState.value = mutablePlaylists
-		moviesState.value = mutableList
+		changeTotal(playlist, -1)
+		showMovies(playlist)
 		
 		val result = updatePlaylistUseCase.updateUser(item, playlist, false)
 		result.onSuccess {
+			// The movie is already hidden, so the shown list does not change here.
+			val loaded = movieCache[playlist]
+			if (loaded != null) loaded.movies = loaded.movies.filterNot { movie -> movie.id == item }
+			moving.remove(item)
 			emit(TextIdMessage(
 				R.string.message_move_success,
 				R.drawable.ic_success,
 			))
 		}
 		result.onFailure {
-			// Restores the earlier record, or removes the entry written above when there was none.
-			if (record != null) movieCache[current] = record else movieCache.remove(current)
-			playlistState.value = oldPlaylists
-			if (currentPlaylist?.id == current) moviesState.value = record?.second ?: emptyList()
+			// Brings back this movie only; pages and other moves finished meanwhile are kept.
+			moving.remove(item)
+			changeTotal(playlist, 1)
+			showMovies(playlist)
 			handleError(it)
 		}
 	}
